When a session expires while a business page has several platform requests under way, each rejected request can tell the app that the user is invalid. The app answers every one of those reports with a full logout and another login page, so login pages can pile up and the user has to back out of them one by one.

One expiry should lead to one logout and one login page, even if the reports arrive at the same moment on different threads. A report that comes clearly later must still send the user to log in, whether or not they logged in meanwhile.

processUserInvalid passes every call straight to MainSettingActivity.logOut(context). Its own comment says what that means: log out the way the settings page does, and open the login page. Nothing asks whether the same thing was done a moment ago, so the number of logouts equals the number of reports the platform sends.

That is fine for a single report, but an expired session rarely shows itself only once. A business page probably has a few requests in flight together, all carrying the same session, and once the session is gone they are all turned down. If the platform reports each refusal, which the callback's shape suggests, the user gets one login page per refusal. I have not confirmed how often the platform calls, but the host side should not depend on it being polite.

The first remedy that comes to mind is to skip the logout when the user is no longer logged in. I reject it because it breaks a legitimate case. Someone who has never logged in, or who left the login page, can open a page that needs a session, and the platform then reports the user invalid. Today that report opens the login page, and it has to keep doing so. The login state also does not help when two reports arrive together, since both can see the user as logged in before either logout has taken effect.

Comparing sessions would be the most exact test, but the callback receives only a Context. It does not say which session was refused, so I would have to guess that from the current one. What I do have is the time of arrival. Reports from one expiry come close together, so I treat anything within a short span of the last logout as part of the same event.

I choose three seconds, in INVALID_REPORT_WINDOW_MS. It has to be long enough to take in requests that were running side by side, and short enough that a user who backs out of the login page and opens another page is normally prompted again. The number is a judgement rather than a measurement. A straggler that takes longer than that still causes a second logout, as it does today. Widening the span to catch it would start swallowing real prompts, which I consider the worse failure.

Take reports at 50000, 50120, 50400 and 54000 milliseconds since boot. Under the present code all four call logOut. Under the new code the first is acted on and 50000 is stored. The next two are 120 and 400 after it, both below 3000, so they return without doing anything. The last is 4000 after it, so it logs out again and 54000 becomes the stored time. A report at exactly 53000 would also be acted on, because the comparison is strictly less than.

The stored time only moves when a logout is really made. If ignored reports pushed it forward, a page that polls every second with a dead session would keep the span open for good and the user would never be prompted again. The starting value matters too: with zero, a report in the first three seconds after boot would be dropped. Starting at minus the window avoids that, so a first report at 1200 gives a difference of 4200 and goes through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and then the difference would be negative and reports would be ignored until it caught up. The check and the update of the stored time sit together in one synchronized method, because the platform may call from several threads. The time is read before the lock is taken, so a slightly older reading can arrive second. Its difference is then negative, which is below the limit, and it is correctly treated as a repeat. The logout itself runs outside the lock, since I do not want activity starts happening while other callbacks wait.

An instance field is enough. MyApplication creates one OpenProcessDelegate and hands it to MyOpenManagerLoader.initApp, and the implicit no-argument constructor it uses stays as it is. The comment at the top of the source says the class keeps no state of its own, which stops being true, so it has to be reworded along with the method's own description.

The decision takes the current time as an argument and is package-private, so a plain unit test can drive it without an Android clock. It should pin down that the first call succeeds even at time zero, that calls just inside the span fail, that a call exactly 3000 later succeeds, and that a run of refused calls does not postpone the next success. A test with two threads passing the same time should see exactly one of them win.

@@ -2,13 +2,16 @@
  * Answers the open platform SDK's questions to the host app: client and device identity, the
  * logged-in session, what to do when the user becomes invalid, how to open business pages, and
  * which processor and device-pay delegates to use. Each method builds its answer on every call
- * from app-wide managers or SDK singletons, and the class keeps no state of its own.
+ * from app-wide managers or SDK singletons. The only state the class keeps is the time of the last
+ * logout made for an invalid session, so that a burst of reports leads to one logout and one login
+ * page.
  */
 package com.chinaums.jnsmartcity.manager.opensdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.chinaums.jnsmartcity.activity.base.DynamicBizActivity;
 import com.chinaums.jnsmartcity.activity.setting.MainSettingActivity;
@@ -25,6 +28,19 @@
  * 宿主（本应用）交给开放平台 SDK 的代理：客户端信息、登录会话、会话失效时的退出等。MyApplication 启动时经 MyOpenManagerLoader.initApp 注册。
  */
 public class OpenProcessDelegate implements OpenDelegateDefined.IOpenProcessDelegate {
+
+    /**
+     * 距上一次失效退出不足此时长（毫秒）的通知，视为同一次失效
+     */
+    // Long enough for requests that ran side by side, and short enough that a user who leaves the
+    // login page and then opens another page needing a login is still sent to log in.
+    private static final long INVALID_REPORT_WINDOW_MS = 3000L;
+
+    /**
+     * 上一次因会话失效而退出的时刻（开机以来的毫秒数）
+     */
+    // Starts a full window before boot, so that the first report is always acted on.
+    private long lastInvalidLogoutAt = -INVALID_REPORT_WINDOW_MS;
 
     @Override
     public OpenDelegateDefined.Client getClient() {
@@ -61,10 +77,16 @@
     }
 
     /**
-     * 平台说用户的会话已失效：与设置页的退出登录一样退出，并打开登录页
+     * 平台说用户的会话已失效：与设置页的退出登录一样退出，并打开登录页。
+     * 同时进行的几个请求可能各自引出一次通知，短时间内只处理第一次
      */
     @Override
     public void processUserInvalid(Context context) {
+        // The report does not say which session was refused, so repeats are told apart only by
+        // when they arrive. The clock counts from boot and is not moved by changes of the date.
+        if (!claimInvalidLogout(SystemClock.elapsedRealtime())) {
+            return;
+        }
         MainSettingActivity.logOut(context);
     }
 
@@ -93,4 +115,22 @@
         // The same singleton also answers getDevice.
         return com.dorsaza.opensdk.device.BoxDeviceStandIn.getInstance();
     }
+
+    /**
+     * 判断此刻收到的失效通知是否应当退出登录；应当退出时记下该时刻
+     *
+     * @param now 开机以来的毫秒数
+     * @return true 表示由这次通知负责退出，false 表示它是同一次失效的重复通知
+     */
+    // The platform may report from several threads, so the check and the update are one step and
+    // only one of two simultaneous reports wins. The logout itself runs outside the lock.
+    synchronized boolean claimInvalidLogout(long now) {
+        if (now - lastInvalidLogoutAt < INVALID_REPORT_WINDOW_MS) {
+            // The time is left alone here. Otherwise a page that keeps sending requests would
+            // hold the window open and the user would never be sent to log in again.
+            return false;
+        }
+        lastInvalidLogoutAt = now;
+        return true;
+    }
 }
